MPEG-2 streams wider or taller than 4095 pixels are reported with the wrong resolution, because only the low 12 bits of each dimension are read. The track format should carry the full coded size when the stream's sequence extension supplies it, so decoders and layout get real dimensions.

The width and height come from three bytes, giving 12 bits each, so neither can exceed 4095. MPEG-2 codes each dimension in 14 bits and puts the upper two in the sequence extension that follows the header. These lines never consult that extension, so a larger picture silently wraps to a smaller size. For 7680×4320, the three bytes are E0 00 E0 and the present result is 3584×224.

The buffer already remembers in pendingStart where an extension begins, so the missing bits can be taken from the same copied array. Counting from the extension's start code, the horizontal bits are the last bit of byte 5 and the first bit of byte 6, and the vertical bits are the next two of byte 6. In the example, byte 5 ends in 0 and byte 6 starts with 101, so both extension values are 1; each adds 4096, giving 7680×4320. I combine them before the aspect ratio code is examined, so that any pixel ratio derived from the sizes starts from the full values.

The extension is optional, and I don't want to read header bytes as if they were one. A small query on SequenceHeaderBuffer fits better than spreading the conditions through the parser: pendingStart must be non-zero, the stored length must reach through byte 6, and the identifier in the top half of byte 4 must be 1, which marks a sequence extension. A header without one, or with a different or cut-short extension, keeps its 12-bit size. Rejecting such streams would be needlessly harsh when the base size is still usable.

Ordinary streams are unaffected: 2D 02 40 with zero extension bits still yields 720×576. Tests should pin that case, the 7680×4320 case, and a header with no extension. One more with only the horizontal value set to 2 is worthwhile, since that value straddles two bytes and a swapped bit would go unnoticed when both values are symmetrical.

@@ -241,6 +241,14 @@
     // of 0x240 = 576.
     int horizontalSize = (top4bits << 4) | (middle4bits >> 4);
     int verticalSize = ((middle4bits & 0x0F) << 8) | bottom4bits;
+    if (sequenceHeaderBuffer.hasSizeExtension()) {
+      // The sequence extension holds the two high bits of each 14-bit size:
+      // horizontal_size_extension spans bytes 5 and 6, vertical_size_extension is in byte 6.
+      int sizeByte5 = sequenceHeaderData[sequenceHeaderBuffer.pendingStart + 5];
+      int sizeByte6 = sequenceHeaderData[sequenceHeaderBuffer.pendingStart + 6];
+      horizontalSize |= (((sizeByte5 & 0x01) << 1) | ((sizeByte6 & 0x80) >> 7)) << 12;
+      verticalSize |= ((sizeByte6 & 0x60) >> 5) << 12;
+    }
     int aspectRatioCode = (sequenceHeaderData[7] & 0xF0) >> 4;
     float pixelWidthHeightRatio;
     switch (aspectRatioCode) {
@@ -347,6 +355,16 @@
       return false;
     }
 
+    /**
+     * Returns whether a sequence extension (identifier 1) was stored at least up to the byte that
+     * completes its size fields.
+     */
+    public boolean hasSizeExtension() {
+      return pendingStart != 0
+          && length >= pendingStart + 7
+          && (data[pendingStart + 4] & 0xF0) >> 4 == 1;
+    }
+
     public void reset() {
       writing = false;
       length = 0;
